A spaced row is always as wide as its spacing and its items, even when the incoming constraints ask for a larger minimum width. With only a few short items, the row ends early and leaves an empty strip after the last one, which looks unfinished on wide screens.

Callers should be able to opt in to a row that fills the minimum width by making its items wider, with the spare space shared evenly and no pixels left over. Rows that are already wide enough must not change, and neither must rows that do not opt in.

The row width starts from `spacingPx * 2`, and the rounded width of each item is then added. The constraints reach the items through `constraints.copy`, but that call replaces `minWidth` with the rounded `minItemWidth`. The minimum width that the parent asks for is therefore dropped at that point and never influences how wide an item becomes.

The example in the existing comment shows the effect. With 8px spacing and two 40dp items at density 1, the row is 96 pixels wide. If the parent passes a `constraints.minWidth` of 200, the result is still 96, so 104 pixels of the requested width have no item in them. This policy is the right place to deal with that, because it is the code that chooses the minimum width each item is measured with.

The simplest idea is to raise `layoutWidth` to `constraints.minWidth` just before layout. That would make the reported size correct, but the items would stay at their old widths and the empty strip would still be there. Centring the items would need different start offsets, and the strip would only be split in two. Widening the items is what actually fills the row, and it also gives each item a larger touch target.

The next question is when to widen them. The present code measures every item first and reads the intrinsic widths afterwards. I cannot measure, find out that the row is too narrow and then measure again, because Compose allows a `Measurable` to be measured only once per layout pass. The final widths have to be known before the first `measure` call. The intrinsic widths are enough for that, so I read them first and measure the items afterwards. This order applies to every row, but a row that has not opted in still measures each item with the same `itemConstraints` as today.

An item's natural width is the larger of `minItemWidthPx` and its intrinsic width. I add these up and compare the sum with `constraints.minWidth - spacingPx * 2`, because the spacing at both ends already takes its part of the row. If the difference is zero or negative, the helper returns null and the items are measured with `itemConstraints`. A row that is already wide enough, such as one the user has to scroll, therefore behaves the same with the option on or off.

When there is space to share, I give each item the same number of extra pixels. The alternative is to make all items equally wide, but that would need a special case for an item whose content is wider than the average. Equal extra space has no such case, and a long label stays wider than a short one by the same amount as before, apart from at most one pixel of rounding. For the example above, the available width is 184 and the natural widths add up to 80. The missing 104 pixels give 52 to each item, so both are measured with a minimum of 92, and the row becomes 16 + 184 = 200.

Integer division can leave a remainder, and ignoring it would leave a gap of a few pixels at the end. Take three items with natural widths of 90, 120 and 150, spacing of 52 pixels and a minimum width of 501. The available width is 397 and the natural sum is 360, so 37 pixels are missing. Each item gets 12, and the one remaining pixel goes to the first item. The widths are 103, 132 and 162, which add up to exactly 397. Today the same row comes out at 464.

Three edge cases need care. A row without items must not divide by `itemCount`, so the helper returns null for it before the division. A minimum width smaller than the spacing makes the available width negative, and that also ends in the null result. Finally, `intrinsicWidths` is a growable array that starts with 16 slots, so its size is not the number of items. The helper is given `itemCount` and reads only that many entries, because counting the unused slots at `minItemWidthPx` each would make the natural sum far too large.

The larger minimum cannot conflict with the maximum in the constraints. An item is widened only when all items together fit into the available width, so no single item gets more than that, and the available width is at most `constraints.minWidth` as long as the spacing is not negative. I leave the maximum alone, so an item that insists on being wider than its intrinsic width can still be. In that case the row ends up wider than the requested minimum, but it does not clip anything.

The positions need no separate handling. Each `ItemPosition` takes its width from `placeables[index].width`, so a widened item is recorded at its widened size, and the following offsets should move along with it. The helper writes into its own array and leaves `intrinsicWidths` as it was. That matters because the content width that the indicators are measured to should describe the item's content and not the space added around it. An indicator therefore probably keeps its present size under a widened item, which is the look I want.

The setting is a last constructor parameter with a default of `false`. Kotlin code that constructs the policy with five arguments still compiles and gets the row it gets now. I prefer this to always filling the width, because a row that ends early can be a deliberate design, and changing it silently would alter screens that nobody asked to change. The composable that creates the policy probably needs a parameter of its own before an app can use this, and that can follow separately.

A test should fix the two numeric examples: 200 pixels with items of 92 each, and 501 pixels with 103, 132 and 162. It should also check that the first example stays at 96 with the option off. Further cases worth having are a row already wider than the minimum, an empty row, and a row of more than 16 items. An item count below 16 matters as well, since that is where reading unused slots would show up.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of items plus indicator content. All items share the height of the tallest one,
- * and each is at least minItemWidth wide. Each item's start offset, width and content width go
- * into state.itemPositions before layout. Indicators are measured to the content width of the item
- * at selectedIndex. Placement is left to u796, which gets the positions, the spacing and the
- * measured content.
+ * and each is at least minItemWidth wide. With fillMinWidth set, the items of a row that would be
+ * narrower than the incoming minimum width are widened until the row fills it. Each item's start
+ * offset, width and content width go into state.itemPositions before layout. Indicators are
+ * measured to the content width of the item at selectedIndex. Placement is left to u796, which
+ * gets the positions, the spacing and the measured content.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val minItemWidth: Float,
     private val state: SpacedRowScopeImpl,
     private val selectedIndex: Int,
-    private val edgeInsets: EdgeInsets
+    private val edgeInsets: EdgeInsets,
+    // Off by default: the row then keeps its natural width, even if the incoming minimum width is
+    // larger.
+    private val fillMinWidth: Boolean = false
 ) : MultiContentMeasurePolicy {
 
     override fun Loader.measure(
@@ -38,8 +42,9 @@
         // Width starts with spacing on both ends, then each item's rounded width is added. For
         // example, 8px spacing and two 40dp items at density 1 give 8 + 8 + 40 + 40 = 96.
         var layoutWidth = spacingPx * 2
+        val minItemWidthPx = roundToPx(minItemWidth)
         val itemConstraints = constraints.copy(
-            minWidth = roundToPx(minItemWidth),
+            minWidth = minItemWidthPx,
             minHeight = layoutHeight,
             maxHeight = layoutHeight
         )
@@ -48,12 +53,8 @@
         // kept in layoutWidth.
         left.element = itemSpacing
 
-        val placeables = ArrayList<MeasuredItem>(items.size)
-        for (index in items.indices) {
-            placeables.add(items[index].measure(itemConstraints))
-        }
-
-        // Intrinsic widths, kept in a growable array
+        // Intrinsic widths, kept in a growable array. They are read before the items are measured,
+        // because an item can be measured only once and its final width must be known by then.
         var intrinsicWidths = IntArray(16)
         var widthCount = 0
         for (index in items.indices) {
@@ -66,6 +67,27 @@
             }
             intrinsicWidths[widthCount] = width
             widthCount = newCount
+        }
+
+        // Null when the items keep their natural widths
+        val filledWidths = if (fillMinWidth) {
+            widthsToFill(
+                intrinsicWidths,
+                itemCount,
+                minItemWidthPx,
+                constraints.minWidth - spacingPx * 2
+            )
+        } else {
+            null
+        }
+        val placeables = ArrayList<MeasuredItem>(items.size)
+        for (index in items.indices) {
+            val measureConstraints = if (filledWidths == null) {
+                itemConstraints
+            } else {
+                itemConstraints.copy(minWidth = filledWidths[index])
+            }
+            placeables.add(items[index].measure(measureConstraints))
         }
 
         val positions = ArrayList<ItemPosition>(itemCount)
@@ -121,4 +143,34 @@
         )
     }
 
+    // Returns a minimum width in pixels for each item, so that together they take up
+    // availableWidth. Returns null if there are no items or they are already wide enough.
+    // intrinsicWidths may have unused slots at the end, so only the first itemCount are read.
+    private fun widthsToFill(
+        intrinsicWidths: IntArray,
+        itemCount: Int,
+        minItemWidthPx: Int,
+        availableWidth: Int
+    ): IntArray? {
+        val widths = IntArray(itemCount)
+        var naturalWidth = 0
+        for (index in 0 until itemCount) {
+            widths[index] = maxOf(minItemWidthPx, intrinsicWidths[index])
+            naturalWidth += widths[index]
+        }
+        val missingWidth = availableWidth - naturalWidth
+        if (itemCount == 0 || missingWidth <= 0) {
+            return null
+        }
+        // Every item gets the same share. Pixels that do not divide evenly go to the leading
+        // items, one each, so 37 missing pixels over three items are shared as 13, 12 and 12.
+        val share = missingWidth / itemCount
+        val remainder = missingWidth % itemCount
+        for (index in 0 until itemCount) {
+            val extraPixel = if (index < remainder) 1 else 0
+            widths[index] += share + extraPixel
+        }
+        return widths
+    }
+
 }
